A download of an advertised app's apk gives up at the first hiccup. One dropped connection or server error puts the manager back to idle, resets the progress buttons and shows the failure toast. This happens even though the bytes already received sit in the partial file and the next request would only ask for the rest. Worse, a partial file that already holds the whole apk is answered by the server with "range not satisfiable". That download then fails on every start, forever.

Downloads should resume on their own a few times after short, growing waits. Pausing must still work while a resume is waiting. A partial file that is already complete should finish the download. A stream that ends short must never become the apk. Only a failure that outlasts the retries should reset the page.

Today runDownload makes exactly one attempt. It reads the length of the .part file, asks for "bytes=<have>-", and streams the body into .part. On a clean end of stream it renames .part to the final apk name and posts completion. Any exception lands in a single catch that posts state = IDLE, calls onReset on every Callback and shows the toast. The .part file survives, so the bytes are kept, but nothing uses them until the user taps download again. On a mobile connection a momentary drop is ordinary, and the ad's landing page then looks as if the download broke.

The second problem is sharper. Suppose the part already holds the whole file. That happens when the process dies between the last write and renameTo, or when the rename itself fails. In that case "cannot move" is thrown, and the .part file stays complete. The next download() sees no finished apk, because isFile checks the final name, so it starts a worker again. Take a 20971520-byte apk with a complete part. The request carries "bytes=20971520-", and a server that honours ranges answers 416. The present check, !response.isSuccessful(), turns that into "HTTP 416", which means IDLE and a toast. Nothing ever deletes or renames the part, so every later start ends the same way. The ad can never be downloaded again on that device.

I want three things: automatic resumption, a sensible answer to 416, and a guard that a short stream never gets the final name. The guard is the smallest of the three. OkHttp probably already raises an exception when a fixed-length body ends early. Still, the loop today treats end of stream as end of file without comparing against total. So I add a cheap check: when total is known and done is below it, the attempt throws. The short bytes stay in .part, and the next attempt asks for the remainder. When total is not positive, meaning unknown length and nothing kept, there is nothing to compare, and behaviour stays as now.

For 416, the response carries a Content-Range of the form bytes, star, slash, complete length. I parse the number after the last slash with a small static helper that returns -1 for a missing header, a star or anything unparsable. If that length equals have, the part is the whole apk. It then goes through the same rename-and-post path as a normal finish, which I pull out into finishDownload so both routes share it. For the 20971520 example, the header reads ".../20971520", that equals have, the part is renamed, and DOWNLOADED plus notifyComplete follow, rewardCallback included. If the lengths differ or are unknown, the part cannot be trusted. I delete it and throw, so the retry starts from zero. This branch only applies when have is above zero, since a 416 for "bytes=0-" says nothing about the part.

The retries themselves could run as a sleep loop inside the worker. That would hold a thread of ExecutorHolder.executor for seconds at a time. It would also make pause wait for the sleep to end, because the worker only looks at pauseRequested between chunks. I prefer to post the failure to the main thread, as the code already does, and decide there. onAttemptFailed either schedules a new worker with handler.postDelayed or gives up. Giving up means exactly the present reaction: IDLE, onReset on the callbacks, the same toast text. Everything that touches listeners then stays on the main thread, as the rest of the class arranges.

The schedule is three retries, waiting RETRY_DELAY_MS shifted left by the retry count: 2, 4 and 8 seconds. That keeps the whole wait under a quarter of a minute before the user hears about it, and it does not hammer a server that is genuinely down. The count should measure failures in a row, not failures over the whole download. A 200 MB apk on a flaky network might drop five times and still make steady progress. So the worker counts the bytes it wrote in this attempt and passes a progressed flag along. When any bytes were saved, the count restarts at zero before the new failure is counted. download() also resets the count, so a user-started resume after a pause or a final failure gets the full three tries again.

During the wait, state stays DOWNLOADING. That is deliberate. isDownloading() and isPaused() keep telling the pages that a download is running. A second startDownload is ignored by the existing state == DOWNLOADING check, so a tap during the wait cannot start a parallel worker.

Pause needs care. pause() only sets pauseRequested, and today the worker notices it at its next chunk. Between attempts no worker exists, so the flag would sit until the delayed retry fired, and the pause would show up to 8 seconds late. I keep the pending runnable in a field. pause() then posts a small task to the main thread. If a retry is waiting and the state is still DOWNLOADING, the task removes the retry from the handler, clears the field and calls onPaused at once. I post rather than act directly because pause() might be called from any thread, while pendingRetry is only touched on the main thread.

The orderings around pause all end in exactly one onPaused. If pause comes while a worker runs, the posted task finds no pending retry and does nothing, and the worker reports the pause as before. If the worker fails and its failure post runs before pause is called, onAttemptFailed schedules a retry, and the pause task then cancels it. If the pause task runs first, it finds nothing to cancel. onAttemptFailed then sees pauseRequested and calls onPaused instead of scheduling. A retry that fires checks state and pauseRequested again before it starts a worker, and it clears pendingRetry first.

onAttemptFailed also returns early when the state is no longer DOWNLOADING. That should not normally happen, but a stale post must not push a paused or finished download back to IDLE.

Progress needs no change of its own. onProgress already drops any value at or below the highest shown. A retry that resumes by range continues from the kept bytes and climbs on. A retry that starts over, after a 200 or after the part was deleted, posts lower real percentages. Those are silently ignored until the real figure passes the shown one. The speed-up curve may keep the bar moving in the meantime. The bar never jumps backwards, which is what the pages expect.

The comments have to follow the new behaviour. The class header says a failure returns the state to IDLE, which is now true only after the retries. The comment in pause() says state stays DOWNLOADING until the worker sees the flag, which is no longer the whole story. The catch comment describing an immediate reset moves into onAttemptFailed, where the reset now happens.

A test should pin down several cases. A server that closes the connection once and then serves the rest yields exactly one onComplete, and no onReset or toast. Four failures in a row without any saved bytes end in IDLE with onReset after the third retry. A 416 whose Content-Range length equals the part's length completes without a body being read. A 416 with a different length deletes the part and retries from "bytes=0-". Pausing during the wait produces onPause promptly, and a later startDownload resumes from the kept bytes with a fresh retry count.

@@ -4,8 +4,10 @@
  * by Range request and posts progress, pause, completion and failure back to the main thread,
  * where both listener kinds are told. install hands the file to the system installer,
  * checkInstallResult broadcasts once that install has finished, and openApp marks the experience
- * as started. State goes from IDLE to DOWNLOADING, then to PAUSED or DOWNLOADED, and a failure
- * returns it to IDLE.
+ * as started. State goes from IDLE to DOWNLOADING, then to PAUSED or DOWNLOADED. A failed
+ * transfer is resumed from the .part file a few times after growing waits, a file shorter than
+ * announced never gets the apk's name, and only a failure that outlasts the retries returns the
+ * state to IDLE.
  */
 package com.meltara.speech.v0;
 
@@ -91,6 +93,11 @@
     private static final int PAUSED = 2;
     private static final int DOWNLOADED = 3;
 
+    /** Failed attempts in a row that are resumed automatically before the download gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic resume; each further one waits twice as long (2, 4, 8 s). */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Keyed by adId|logId, so every page of the same ad gets the same manager and sees the same
      * progress.
@@ -136,6 +143,15 @@
      */
     private boolean installLaunched;
     private boolean experienceStarted;
+    /**
+     * Failed attempts in a row since an attempt last saved any bytes; restarted by download.
+     */
+    private int retryCount;
+    /**
+     * The resume waiting in the handler after a failed attempt, or null. Only touched on the main
+     * thread, so pause can drop it.
+     */
+    private Runnable pendingRetry;
 
     private DownloadStateManager(Context context, String adId, String logId, String packageName) {
         // Keeps the application context, since the manager lives on in the map after the pages
@@ -218,6 +234,9 @@
         }
         state = DOWNLOADING;
         pauseRequested = false;
+        // A start by the caller, including a resume after pause or a final failure, gets the full
+        // number of automatic retries again.
+        retryCount = 0;
         if (startedAt == 0) {
             startedAt = SystemClock.elapsedRealtime();
         }
@@ -238,9 +257,22 @@
         // Bytes from an earlier attempt stay in the .part file and the Range header asks only for
         // the rest, e.g. 3 MB kept requests "bytes=3145728-".
         long have = part.isFile() ? part.length() : 0;
+        // Bytes saved by this attempt; any at all restart the retry count if it fails later.
+        long written = 0;
         Request request = new Request.Builder().url(current.getUrl()).header("Range", "bytes=" + have + "-").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416 && have > 0) {
+                // The kept part already reaches the end of the file, e.g. after a failed rename.
+                // When the complete length in Content-Range equals it, the part is the whole apk;
+                // otherwise it cannot be trusted and the next attempt starts from zero.
+                if (have == parseTotalLength(response.header("Content-Range"))) {
+                    finishDownload(part, target);
+                    return;
+                }
+                part.delete();
+                throw new java.io.IOException("range not satisfiable at " + have);
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
@@ -263,6 +295,7 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    written += read;
                     if (total > 0) {
                         // E.g. 5 MB done of 20 MB gives 25, posted so listeners run on the main
                         // thread.
@@ -271,25 +304,89 @@
                     }
                 }
             }
-            // The apk gets its final name only when complete, so download's isFile check cannot
-            // mistake a partial file for a finished one.
-            if (!part.renameTo(target)) {
-                throw new java.io.IOException("cannot move " + part);
+            // A stream that ends before the announced length must not become the apk; the bytes
+            // stay in .part and the next attempt asks only for the rest.
+            if (total > 0 && done < total) {
+                throw new java.io.IOException("received " + done + " of " + total + " bytes");
             }
-            handler.post(() -> {
-                state = DOWNLOADED;
-                notifyComplete();
-            });
+            finishDownload(part, target);
         } catch (Exception e) {
-            // Any failure, including an HTTP error or a failed rename, returns to IDLE so a later
-            // start retries, resets the progress buttons and shows a toast.
-            handler.post(() -> {
-                state = IDLE;
-                for (Callback callback : callbacks) {
-                    callback.onReset();
+            // Any failure, including an HTTP error or a failed rename, is decided on the main
+            // thread: resumed after a wait, or given up.
+            final boolean progressed = written > 0;
+            handler.post(() -> onAttemptFailed(current, progressed));
+        }
+    }
+
+    /**
+     * The apk gets its final name only when complete, so download's isFile check cannot mistake
+     * a partial file for a finished one.
+     */
+    private void finishDownload(File part, File target) throws java.io.IOException {
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("cannot move " + part);
+        }
+        handler.post(() -> {
+            state = DOWNLOADED;
+            notifyComplete();
+        });
+    }
+
+    /**
+     * Runs on the main thread after an attempt failed. The transfer is resumed from .part after
+     * 2, 4 and 8 seconds; state stays DOWNLOADING meanwhile, so a second start is still ignored.
+     */
+    private void onAttemptFailed(final DownloadInfo current, boolean progressed) {
+        // A download that is no longer running is left as it is.
+        if (state != DOWNLOADING) {
+            return;
+        }
+        if (pauseRequested) {
+            onPaused();
+            return;
+        }
+        if (progressed) {
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (state != DOWNLOADING) {
+                    return;
                 }
-                ToastUtil.show("下载失败，请稍后重试");
-            });
+                if (pauseRequested) {
+                    onPaused();
+                    return;
+                }
+                ExecutorHolder.executor.execute(() -> runDownload(current));
+            };
+            handler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        // Out of retries: back to IDLE so a later start tries again, the progress buttons reset
+        // and a toast is shown.
+        state = IDLE;
+        for (Callback callback : callbacks) {
+            callback.onReset();
+        }
+        ToastUtil.show("下载失败，请稍后重试");
+    }
+
+    /**
+     * The complete length from a Content-Range header, the number after its last '/', or -1 when
+     * the header is missing or the length is unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -348,10 +445,18 @@
 
     /** Stops a running download; startDownload resumes it. */
     public void pause() {
-        // Only sets a flag; the worker sees it at its next chunk, so state stays DOWNLOADING until
-        // onPaused runs.
+        // Sets a flag the worker sees at its next chunk, so state stays DOWNLOADING until onPaused
+        // runs. Between attempts no worker runs, so a waiting resume is dropped on the main thread
+        // and the pause is reported at once.
         if (state == DOWNLOADING) {
             pauseRequested = true;
+            handler.post(() -> {
+                if (pendingRetry != null && state == DOWNLOADING) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                    onPaused();
+                }
+            });
         }
     }
 
